A page opened in WebViewAccompanistComponent cannot show a video or any other element in fullscreen. When the page asks for fullscreen, the component provides nowhere to display the element, so the fullscreen button on an embedded player is useless. Please support this: the element should cover the app on a black background, and the back button should close it and return the user to the page. If the page leaves fullscreen itself, or the screen goes away or switches to another URL meanwhile, page and app must agree that fullscreen is over. Existing callers should need no changes.

The chrome client that this component gives to its WebView is an anonymous BaseWebChromeClient, and the only callback it overrides is onReceivedTitle. Android reports a fullscreen request from a page through a different pair of callbacks, onShowCustomView and onHideCustomView. The first one hands the host a View with the content and a CustomViewCallback. The host has to put that View on screen, because the WebView does not do so itself.

Nothing in the component does this today. BaseWebChromeClient probably leaves both callbacks at the platform defaults, which do nothing, although that still has to be checked. Even if it does something with them, this composable has no state for the View and no place in its output where the View could appear. The KDoc list of supported features does not mention fullscreen either, so this is a missing feature rather than a broken one.

The View arrives in a callback but has to be drawn by composition, so I need observable state between the two. I keep a small private FullscreenState in remember, with a nullable content backed by mutableStateOf. The content pairs the View with its callback, because the two are only useful together: one is displayed, and the other tells the page that the display has ended. The chrome client is an object expression inside the composable, so a recomposition can create another instance. Holding the state outside the client means that every instance writes to the same place.

For the display I choose a Compose Dialog over a Box that stacks the View on top of the WebView. A Box would only fill the area that the caller's modifier grants the component, so a web view below a toolbar would get a fullscreen video below that toolbar. It would also compete with the web view for back presses. A Dialog has its own window, takes the back press and reports it through onDismissRequest. It also adds nothing to the parent layout, so the web view keeps its place.

The dialog needs two properties changed from their defaults. With usePlatformDefaultWidth set to false, the content can take the full width instead of the usual dialog width. With dismissOnClickOutside set to false, a tap can never count as a tap outside the content. I put the page's View in a FrameLayout with a black background, so that a video with a different aspect ratio has black bars and not a dimmed app behind it. I do not hide the system bars here, since that is a decision for the activity's window.

Fullscreen can end from two sides, and they need different handling. When the page ends it, onHideCustomView arrives and the page already knows, so clearing the content is enough. When the user presses back, the app ends it, and the page must be told through onCustomViewHidden. Without that call the player would still believe that it is fullscreen. The dismiss function covers the second case. It clears the content before it invokes the callback, because the callback can lead the WebView to call onHideCustomView in turn, and that nested call should find nothing left to do.

Take a player that requests fullscreen with a View A and a callback a. In the present code no override in this component receives A, so A is never placed anywhere by it. With the new overrides, content becomes the pair of A and a, the dialog opens with A inside, and a back press sets content to null and calls a.onCustomViewHidden() once. If the page then also reports onHideCustomView, content is null already and stays null.

A second example is a request with View B and callback b while A is still displayed. This component shows only one custom view at a time, so I call b.onCustomViewHidden() at once and leave content pointing at A. A hide followed by a new show can also happen before the next recomposition. The dialog would then go straight from one content to the next, and AndroidView would keep the View from its first factory run. Wrapping it in key(content) forces a fresh factory run for each content.

The lifetime of the WebView matters as well. The component can reuse a cached WebView for a URL, so the WebView may outlive the composable. If the user leaves the screen during fullscreen, the dialog disappears with the composition, but the page in the cached WebView would never hear about it. A DisposableEffect that calls dismiss in onDispose closes that gap. I key it by url, so that switching to another URL also ends fullscreen for the page being left. When nothing is fullscreen, dismiss returns immediately, so ordinary disposal has no side effect.

Both new overrides call super first, as the existing title override does, so whatever BaseWebChromeClient does with these events still happens. The title path itself is untouched: super.onReceivedTitle runs, and then onTitleChange receives the title. The component's parameter list stays as it is, so callers gain the feature without changing anything. I considered a parameter to report fullscreen changes, but the dialog already covers the caller's own content, so I see no need for it yet.

The remaining changes are small. The new types need imports from the platform and from the Compose runtime and UI libraries, and the KDoc gains a line about fullscreen elements and the back button. Both new classes and the dialog composable are private, because they only make sense together with this component's chrome client.

Tests should pin down the state transitions first. After a show, dismiss must clear the content and call the callback exactly once, and a second dismiss must do nothing. A hide from the page must clear the content without calling the callback. A second show must call only the new callback and keep the first content. A Compose test should then check that back closes the dialog, and that removing the component or changing url during fullscreen notifies the page. An actual video player is best tried on a device, since rendering depends on the installed WebView.

@@ -1,13 +1,25 @@
 package com.android.componentscore.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.android.componentscore.webview.lib.BaseWebChromeClient
 import com.android.componentscore.webview.lib.BaseWebViewClient
 import com.android.componentscore.webview.lib.CustomWebView
@@ -17,6 +29,21 @@
 
 private fun noOpOnUrlChange(url: String) {}
 
+private class FullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/** Tracks the page element, such as a video, that is currently shown fullscreen. */
+private class FullscreenState {
+    var content by mutableStateOf<FullscreenContent?>(null)
+
+    /** Closes the element from the app side and tells the page about it. */
+    fun dismiss() {
+        val callback = content?.callback ?: return
+        // Cleared first, as the callback can lead the WebView to call onHideCustomView.
+        content = null
+        callback.onCustomViewHidden()
+    }
+}
+
 /**
  * WebView component wrapper.
  *
@@ -25,6 +52,7 @@
  * - Cookies and a custom user agent
  * - Custom WebViewClient/ChromeClient callbacks
  * - Reusing a cached WebView for the URL when a WebViewCache is provided
+ * - Fullscreen page elements such as videos, which the back button closes
  */
 @SuppressLint("JavascriptInterface")
 @Composable
@@ -49,6 +77,13 @@
         // The state is keyed only by url, so a later change to queryParams, headers or the theme
         // does not reload the page.
         WebViewSetup.createWebViewState(url, WebViewSetup.withThemeParam(queryParams, isDark), headers)
+    }
+
+    val fullscreenState = remember { FullscreenState() }
+    // A cached WebView can outlive this composable, so its page has to be told that fullscreen
+    // is over when the screen goes away or moves on to another URL.
+    DisposableEffect(url) {
+        onDispose { fullscreenState.dismiss() }
     }
 
     // Null when no cache is provided, in which case every creation builds a fresh WebView.
@@ -78,6 +113,21 @@
                 super.onReceivedTitle(view, title)
                 onTitleChange(title)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                if (fullscreenState.content != null) {
+                    // Only one element can be fullscreen at a time, so the new one is refused.
+                    callback.onCustomViewHidden()
+                } else {
+                    fullscreenState.content = FullscreenContent(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                fullscreenState.content = null
+            }
         },
         factory = { context ->
             val webView = sharedWebViewCache?.getOrCreateWebView(url) {
@@ -104,4 +154,33 @@
             webView
         }
     )
+
+    FullscreenDialog(fullscreenState)
 }
+
+/** Shows the fullscreen element in its own window, above everything else in the app. */
+@Composable
+private fun FullscreenDialog(state: FullscreenState) {
+    val content = state.content ?: return
+    Dialog(
+        onDismissRequest = { state.dismiss() },
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        // The factory runs once per key, so each new element gets its own container.
+        key(content) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        setBackgroundColor(Color.BLACK)
+                        addView(
+                            content.view,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
